When a user info row cannot be read from a cursor, because the cursor is too narrow or a value has the wrong storage type, the error that surfaces is the platform's raw one, which says nothing about the table or column of this entity. Worse, when the read targets an existing object, the fields before the bad column are already overwritten, so the object is left half old and half new. Read failures should arrive as greenDAO's DaoException, naming the table, column and cursor position and keeping the original cause, and a failed read must leave the existing object untouched. Successful reads must give the same values as today.

All reading in this DAO goes through bare cursor getters. readKey returns cursor.getLong(offset + 0), the first readEntity passes seven getter results straight into the UserInfoEntity constructor, and the second hands each getter result straight to a setter. None of these places does anything when a getter throws, so whatever the platform raises goes to the caller as it is.

A getter can throw for two reasons that matter here. The cursor may have fewer columns than offset + 6 requires, which happens when a query selects only part of the table or the offset is wrong in a joined query. Or a column may hold a value that the platform will not convert, such as a blob where a number is expected. In both cases the platform's message talks about a row and a column number at best. With a non-zero offset that number does not even match the position in this entity, so somebody reading a crash has to work backwards to find the field.

The in-place readEntity has a second problem that I consider the more serious one. It interleaves reading and writing: setId runs, then setImId, then setAvatar, and so on, each with its own cursor access. If the sixth access throws, five fields have already been changed and two have not. The object belongs to the caller, and it probably comes from the session's cache when an entity is refreshed, so other code may go on displaying it after the exception has been dealt with.

Take an object with id 42, avatar "old.png" and vipLevel 3, and a cursor at offset 0 that carries only the first five columns, with avatar "new.png". Today the five setters up to setSignature succeed, then cursor.getShort(offset + 5) throws. The caller gets a platform exception about column 5, and the object now has "new.png" next to a verified flag and a vipLevel from the earlier state. With the new code the read of isVerified throws before any setter has run, so the object still has "old.png" and 3, and the message is "Could not read USER_INFO_ENTITY.IS_VERIFIED from cursor column 5 (offset 0)".

The same narrow row placed at offset 7 in a wider query shows why I want both numbers in the text. The failing position is then 12, which on its own means nothing to someone looking at a seven-column entity. "USER_INFO_ENTITY.IS_VERIFIED from cursor column 12 (offset 7)" says which field was wanted and where it was looked for, and a wrong offset becomes obvious at once.

To name the column I need something that ties a position to a name, and Properties already does that: id is ordinal 0 with column "_id", imId is ordinal 1 with "IM_ID". So each small read helper takes the cursor, the offset and a Property, and computes offset + property.ordinal. The position used and the name reported then come from the same constant and cannot drift apart, which they could if I kept the literal numbers and added separate strings beside them. The ordinals follow the same column order as the literals, so successful reads hit the same columns as now.

I considered one try block around each whole method instead. That is shorter, but it can only say that some column of the row failed unless a variable tracks progress, and the tracking would be as easy to get wrong as the literals. Another option is to have the in-place method call the first readEntity and copy from the temporary object. I prefer locals, because copying through the entity's getters would depend on their returning exactly what the constructor received, and that would have to be checked in the entity class.

The exception type becomes DaoException, the library's own unchecked exception, so no signature changes. Each helper catches RuntimeException, because the platform uses several unrelated unchecked types for these failures, and the caught one is passed on as the cause. The visible difference is that a handler written for a particular platform exception around these reads no longer matches directly and has to look at the cause. I accept that, since a consistent type is the point of the work, but any such handler still has to be checked for.

I deliberately leave out the total number of columns in the message. Asking the cursor for it would be helpful, but greenDAO can hand its own Cursor implementation to a DAO, and that class probably does not support every method. A failure inside the failure path would hide the real cause, so the helpers use only the getters and isNull that these methods already call.

NULL handling stays as it is. Text columns still go through isNull first and yield null, and the numeric getters are still called without a null check, so a NULL there is treated just as before. Turning that into an error would be a separate decision about outer joins, where an absent row may be legitimate. The flag is still read with getShort and compared with zero, and the level still uses getInt, so no conversion changes for stored values.

Nothing about writing or the schema is involved. Queries that filter on Properties.id and migrations that call createTable get what they get today, and existing databases are read with the same column mapping. The class comment does need a sentence, because it explains what has to change together, and the ordinals in Properties now drive the reads as well.

Tests should pin three things. A full row read at offset 0 and at a non-zero offset gives the expected values, including null text fields. A five-column cursor makes both readEntity forms throw a DaoException whose message contains USER_INFO_ENTITY.IS_VERIFIED and the right position, with a non-null cause. And after the in-place form fails, every field of the passed object equals its earlier value, which is another check that would fail against the present code.

@@ -2,8 +2,9 @@
  * Maps UserInfoEntity to the USER_INFO_ENTITY table for greenDAO. bindValues writes parameters 1
  * to 7 in column order, and readEntity reads cursor columns offset+0 to offset+6 in that same
  * order, so createTable, both bind overloads, both read methods and Properties must change
- * together. Because id is a primitive long, every entity counts as having a key and is written
- * with its own id; the database does not generate one.
+ * together. The read methods take each position from the ordinals in Properties, and a column that
+ * cannot be read is reported as a DaoException naming it. Because id is a primitive long, every
+ * entity counts as having a key and is written with its own id; the database does not generate one.
  */
 package com.lorrenia.quasato;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -102,7 +104,7 @@
    @Override
    public Long readKey(Cursor cursor, int offset) {
       // No null check here because _id is NOT NULL in the schema.
-      return cursor.getLong(offset + 0);
+      return readLong(cursor, offset, Properties.id);
    }
 
    @Override
@@ -110,13 +112,13 @@
       // NULL text columns arrive as null fields rather than as the empty-string defaults of the
       // no-argument form; IS_VERIFIED is true for any non-zero value.
       UserInfoEntity entity = new UserInfoEntity(
-              cursor.getLong(offset + 0), // id
-              cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imId
-              cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-              cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // stageName
-              cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // signature
-              cursor.getShort(offset + 5) != 0, // isVerified
-              cursor.getInt(offset + 6) // vipLevel
+              readLong(cursor, offset, Properties.id),
+              readText(cursor, offset, Properties.imId),
+              readText(cursor, offset, Properties.avatar),
+              readText(cursor, offset, Properties.stageName),
+              readText(cursor, offset, Properties.signature),
+              readFlag(cursor, offset, Properties.isVerified),
+              readInt(cursor, offset, Properties.vipLevel)
       );
       return entity;
    }
@@ -125,13 +127,23 @@
    public void readEntity(Cursor cursor, UserInfoEntity entity, int offset) {
       // Overwrites every field of an existing object in place, with the same column mapping as
       // above.
-      entity.setId(cursor.getLong(offset + 0));
-      entity.setImId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-      entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-      entity.setStageName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-      entity.setSignature(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-      entity.setVerified(cursor.getShort(offset + 5) != 0);
-      entity.setVipLevel(cursor.getInt(offset + 6));
+      // Every column is read before the first setter runs, so a failed read leaves the object as
+      // it was.
+      long id = readLong(cursor, offset, Properties.id);
+      String imId = readText(cursor, offset, Properties.imId);
+      String avatar = readText(cursor, offset, Properties.avatar);
+      String stageName = readText(cursor, offset, Properties.stageName);
+      String signature = readText(cursor, offset, Properties.signature);
+      boolean verified = readFlag(cursor, offset, Properties.isVerified);
+      int vipLevel = readInt(cursor, offset, Properties.vipLevel);
+
+      entity.setId(id);
+      entity.setImId(imId);
+      entity.setAvatar(avatar);
+      entity.setStageName(stageName);
+      entity.setSignature(signature);
+      entity.setVerified(verified);
+      entity.setVipLevel(vipLevel);
    }
 
    @Override
@@ -161,6 +173,46 @@
    @Override
    protected final boolean isEntityUpdateable() {
       return true;
+   }
+
+   private static long readLong(Cursor cursor, int offset, Property property) {
+      try {
+         return cursor.getLong(offset + property.ordinal);
+      } catch (RuntimeException e) {
+         throw readFailure(offset, property, e);
+      }
+   }
+
+   private static int readInt(Cursor cursor, int offset, Property property) {
+      try {
+         return cursor.getInt(offset + property.ordinal);
+      } catch (RuntimeException e) {
+         throw readFailure(offset, property, e);
+      }
+   }
+
+   private static boolean readFlag(Cursor cursor, int offset, Property property) {
+      try {
+         return cursor.getShort(offset + property.ordinal) != 0;
+      } catch (RuntimeException e) {
+         throw readFailure(offset, property, e);
+      }
+   }
+
+   private static String readText(Cursor cursor, int offset, Property property) {
+      int index = offset + property.ordinal;
+      try {
+         return cursor.isNull(index) ? null : cursor.getString(index);
+      } catch (RuntimeException e) {
+         throw readFailure(offset, property, e);
+      }
+   }
+
+   private static DaoException readFailure(int offset, Property property, RuntimeException cause) {
+      // The cursor itself is not queried here, so that nothing can hide the original cause.
+      return new DaoException("Could not read " + TABLENAME + "." + property.columnName
+              + " from cursor column " + (offset + property.ordinal)
+              + " (offset " + offset + ")", cause);
    }
 
    public static class Properties {
